The picture grid can only be used for editing. The add tile is always shown while there is room, and tapping a thumbnail always opens the album with editing switched on, so it can return deletions. Screens that only need to show already-submitted pictures, or that must lock them while something is pending, have no way to present the same grid read-only. Add a switch, setEditable, that hosts can call to turn editing off and back on. When editing is off, the add tile disappears, thumbnails open the album for viewing only, and returned selections or deletions no longer change the list.

Today the grid has one mode. The add tile is created in initViews, and every add or remove moves it back to the end of the children. It stays in the layout whenever pics.size() is below maxSize. Each thumbnail's click handler starts AlbumActivity with request code 4 and puts BUNDLE_ISEDIT as the literal true. So whenever the grid is shown, the user can both add pictures and delete them through the album. onActivityResult then applies any result code 6 deletions to the list and the views.

Several hosts, such as the answer, comment and question submit screens and the shop header editor, all use the grid as an editor. A screen that wants to show the same pictures without letting them change has no option today. It would have to hide the whole grid or build its own thumbnails. The edit flag passed to the album is hard-wired, and the add tile's presence depends only on the count and maxSize. Both decisions need one more input: whether the grid is editable.

I want a boolean field, editable, that defaults to true. Every existing host then keeps exactly today's behaviour without calling anything new. A public setEditable(boolean) changes it, and an isEditable() getter lets a host read it back. The name matters because hosts must call it, so it appears in the task.

The add tile logic is the awkward part. The same three lines appear in removeModel, in addModel, and inside the setData loop: remove the tile, then add it back if pics.size() < maxSize. With a new condition I would have to change all three copies identically. setEditable also needs the same behaviour, so it can hide or restore the tile at once. I am pulling those lines into one private helper, updateAddButton, whose condition becomes editable && pics.size() < maxSize. The "keeps it as the last child" comment moves with it. The three call sites each call the helper instead. Their position is unchanged, including inside the setData loop. The comment there says that with an empty list the tile stays where it was, and that stays true.

I considered simply setting the tile's visibility to GONE instead of removing it. The rest of the file, though, consistently treats "not in the layout" as the way to hide it: maxSize works by removing the view, and the FlowLayout probably measures every child. Mixing two hiding mechanisms would let a later add or remove put the tile back while it is marked GONE, or the reverse. Reusing the remove-and-re-add pattern keeps one source of truth.

For thumbnails, the intent now carries BUNDLE_ISEDIT set to the field's value instead of true. The album probably honours that flag and offers no deletion when it is false. I still want the grid itself to refuse deletions in viewing mode. A host might switch the grid to read-only while the album is open, and the album, having been launched in edit mode, would still return result code 6. So the requestCode 4 branch now applies deletions only when resultCode == 6 && editable. onDeleteDone then also fires only in that case. That is consistent, because nothing was deleted.

The same reasoning applies to the selector. If the grid was editable when ImageSelectActivity started and is switched off before the result arrives, uploading the returned pictures would add thumbnails to a grid that is supposed to be frozen. I therefore guard the requestCode 1 branch with editable as well. Because it is an else-if chain, a requestCode 1 result with editing off falls through to the requestCode 4 test, which is false, so nothing happens. uploadingCount is not incremented in that path, so the click guards and onUploadDone are not left unbalanced. Uploads that are already running when editing is turned off are left alone. They were accepted while editing was allowed, and cutting them off midway would leave uploadingCount stuck above zero.

addModel and setData remain callable in viewing mode. Those are programmatic calls from the host, for example filling the grid from an edit screen's existing data, and a read-only grid still needs a way to receive its pictures. Only the add tile's presence follows the new flag in those calls. setMaxSize is deliberately untouched. Its comment promises that it does not change the tile's current presence, and I am not asked to alter that.

An example with maxSize 6 and two pictures already in the grid. Today the children are two thumbnails followed by the add tile, and tapping the second thumbnail starts the album with BUNDLE_POSITION 1 and BUNDLE_ISEDIT true. After setEditable(false), updateAddButton removes the tile and, since editable is false, does not re-add it. The children are the two thumbnails only, and tapping the second one sends BUNDLE_POSITION 1 with BUNDLE_ISEDIT false. Calling setEditable(true) again re-adds the tile as the third child, because 2 < 6.

A second example, with six pictures and maxSize 6. The tile is already absent and stays absent in both modes, since the count condition fails regardless of editable. If a host calls removeModel on one picture while the grid is read-only, the list drops to five. Today the tile would reappear. With the new condition it stays hidden until editing is turned back on, and at that point setEditable(true) brings it back because 5 < 6.

Several comments become false or incomplete and need fixing. These are the removeModel doc, which says the tile is kept only while the list is below maxSize, the createThumbView comment about request code 4 returning deletions, and the onActivityResult notes on both branches. The field gets its own doc explaining both effects. The add tile's click handler needs no guard, because in viewing mode the tile is not attached and cannot be tapped. The thumbnail handler keeps its uploadingCount check as it is.

A test should pin down several things. A fresh grid is editable and behaves as before. setEditable(false) leaves getChildCount() equal to the number of pictures, and the last child is a thumbnail. A thumbnail click in that mode produces an intent whose BUNDLE_ISEDIT extra is false. A result with requestCode 4, resultCode 6 and the matching selectTag leaves getData() untouched and does not call onDeleteDone while editing is off. A requestCode 1 result in that mode leaves uploadingCount at 0. Switching back to editable restores the tile as the last child when the count is below maxSize, and does not add it when the count equals maxSize.

@@ -67,6 +67,12 @@
      * reaches it.
      */
     private int maxSize = 6;
+    /**
+     * Whether the user may change the pictures. When false the add tile is left out of the layout,
+     * thumbnails open the album for viewing only, and returned selections or deletions are
+     * ignored.
+     */
+    private boolean editable = true;
     /**
      * No-op default, so the callbacks can be invoked without null checks before a real listener is
      * set.
@@ -168,9 +174,10 @@
                 intent.setClass(getContext(), AlbumActivity.class);
                 intent.putExtra("BUNDLE_IMAGESELECT_TAG", selectTag);
                 intent.putParcelableArrayListExtra("BUNDLE_PICS", getData());
-                intent.putExtra("BUNDLE_ISEDIT", true);
-                // Request code 4, together with the edit flag, lets the album return its
-                // deletions, which onActivityResult handles.
+                // Viewing-only grids open the album without editing.
+                intent.putExtra("BUNDLE_ISEDIT", editable);
+                // Request code 4, together with the edit flag, lets an editable grid receive the
+                // album's deletions, which onActivityResult handles.
                 intent.putExtra("BUNDLE_POSITION", pics.indexOf(model));
                 ((BaseActivity) getContext()).startActivityForResult(intent, 4);
             }
@@ -194,7 +201,9 @@
                 String tag = intent.getStringExtra("BUNDLE_IMAGESELECT_TAG");
                 // Results that carry another grid's tag are ignored.
                 if (selectTag.equals(tag)) {
-                    if (requestCode == 1) {
+                    // Selections that arrive after the grid was switched to viewing are dropped,
+                    // so nothing is uploaded or counted.
+                    if (requestCode == 1 && editable) {
                         // 图片处理
                         final ArrayList<String> paths = new ArrayList<String>();
 
@@ -227,7 +236,8 @@
                     } else if (requestCode == 4) {
                         // Result code 6 carries the models deleted in the album; each one is
                         // removed from the list and the view, then onDeleteDone fires once.
-                        if (resultCode == 6) {
+                        // Deletions are ignored while the grid is not editable.
+                        if (resultCode == 6 && editable) {
                             ArrayList<PicModel> deletes = intent.getParcelableArrayListExtra("BUNDLE_ALBUM_DELETE");
                             for (PicModel model : deletes) {
                                 removeModel(model);
@@ -379,7 +389,8 @@
 
     /**
      * Removes the model from the list and drops every thumbnail tagged with an equal model, then
-     * moves the add tile to the end, keeping it only while the list is below maxSize.
+     * moves the add tile to the end, keeping it only while the grid is editable and the list is
+     * below maxSize.
      */
     public void removeModel(PicModel model) {
         pics.remove(model);
@@ -393,11 +404,7 @@
             }
         }
 
-        // Removing and then re-adding the tile keeps it as the last child.
-        removeView(addButton);
-        if (pics.size() < maxSize) {
-            addView(addButton);
-        }
+        updateAddButton();
     }
 
     /**
@@ -418,10 +425,7 @@
             pic.setBackgroundResource(R.drawable.master_bg_grey);
         }
 
-        removeView(addButton);
-        if (pics.size() < maxSize) {
-            addView(addButton);
-        }
+        updateAddButton();
     }
 
     /**
@@ -445,10 +449,7 @@
 
             // Repositions the add tile after each thumbnail; with an empty list the loop body
             // never runs, and the tile stays where it was.
-            removeView(addButton);
-            if (pics.size() < maxSize) {
-                addView(addButton);
-            }
+            updateAddButton();
         }
     }
 
@@ -519,6 +520,32 @@
     }
 
     /**
+     * Switches between editing and viewing. Turning editing off hides the add tile at once and
+     * makes thumbnail taps open the album without editing; turning it back on restores the tile
+     * while the list is below maxSize. Uploads already running are left to finish.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateAddButton();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Moves the add tile to the end of the children, keeping it only while the grid is editable
+     * and the list is below maxSize.
+     */
+    private void updateAddButton() {
+        // Removing and then re-adding the tile keeps it as the last child.
+        removeView(addButton);
+        if (editable && pics.size() < maxSize) {
+            addView(addButton);
+        }
+    }
+
+    /**
      * Reports the end of one file's upload, whether it succeeded or failed, back to uploadImages.
      */
     interface UploadCallback {
